The view-model branch of the dispatcher registers 35 factory definitions. Each one takes two long lines that repeat the same boilerplate and name the view-model class in three places: the local variable's type, the generic argument and the class literal. Nothing ties those three together, so a copy-and-edit slip can register a definition whose declared type differs from the class it reports, and the compiler accepts it. The rewritten branch should register every view model in one short line that names its class only once. The same definitions must still reach the module in the same order.

Branch 2 of invoke fills a Tc.a_2 module. It first appends four included modules to module.e, then registers one LogViewCommon singleton wrapped in Rc.f_2. After that it registers a long run of view models. Each view model gets a local of type Pc.a_2<X>, built with the shared Xc.b_2.e value, Reflection.getOrCreateKotlinClass(X.class), null, a creator object and Pc.c_2.Factory. The next line wraps that local in Rc.a_2 and passes it to module.b. The closing comment of the branch counts 35 such factory definitions.

The awkward part is how the code asks for new entries. The comment above the first view model tells whoever adds one to copy the pair of lines and put in the new class and creator. In each pair the class name appears three times, in the local's declared type, in the constructor's type argument and in the class literal, and a numbered variable name comes along with it. Reflection.getOrCreateKotlinClass takes any Class, and the local is never read except to be wrapped. So if someone renames the local's declared type and the constructor's type argument but not the class literal, the mismatch compiles without complaint. The module then receives a definition whose Kotlin class says one thing while the generic type says another. That is a quiet way to get a lookup that misses at run time, and the current layout makes it easy to do.

The volume is a problem in its own right. About a hundred lines of near-identical text hide the few places where the pattern differs. Those places are the creators that are shared function classes built with an int argument: ModuleDefinitionFactory(2), modules.ModuleDefinition(1), ViewModelFactoryLambda(0), DefinitionDispatchLambda(1), n_2(1) and o_2(2). The comments point them out, but only by sitting next to a full copy of the boilerplate.

I want one private static helper, registerViewModel, that takes the module, a Class<T> and the creator. It builds the Pc.a_2<T> with exactly the arguments every pair passes today and hands new Rc.a_2<>(definition) to module.b. Because T is inferred from the class literal, the generic type and the reported Kotlin class come from a single token and cannot drift apart. Every registration becomes a single call such as registerViewModel(module, MainViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$1()).

The helper needs a parameter type for the creator. Each creator class fills the fourth constructor slot of Pc.a_2. The inlined viewModelOf creators and the int-dispatched function classes all sit in that same slot. The slot is therefore probably typed as a two-argument Kotlin function, kotlin.jvm.functions.Function2. I take Function2 raw, so the call compiles with an unchecked conversion against whatever generic bounds the constructor declares. That also needs an import next to the existing Function1 import. Whether the slot really is Function2 still has to be checked when this is built. If it is not, the only thing to adjust is the helper's parameter type, and every call site stays the same.

I also considered other shapes. One is a pair of parallel arrays, classes and creators, with a loop over them. That hides the class-to-creator pairing across two lists and reintroduces the drift I am trying to remove, only by index now. Another is to keep building Pc.a_2 values inline and only factor out the module.b(new Rc.a_2<>(...)) line. That leaves the triple naming in place. A helper that takes the class literal once is the smallest thing that fixes the actual hazard.

The singleton stays as it is. There is only one, it uses Rc.f_2 and Pc.c_2.Singleton with ServiceFactoryLambda(0), and a helper for a single call would add a name without removing any risk. The comment above it still holds: every view-model definition below it still uses Pc.c_2.Factory and Rc.a_2, now inside the helper.

Order matters, because module.b may reject or override duplicates depending on how the module treats them, and I do not want to find out. So the calls keep the exact sequence of the current pairs. MainViewModel and VerifiedLinkHandlersViewModel come first. Next are VerifiedLinkHandlerViewModel, then PreferredAppSettings through LibRedirectSettings, then LibRedirectServiceSettings, then BottomSheet through LogSettings, then LogTextSettings. After those come CrashHandlerViewer through PrivacySettings, then ExportSettings, AboutSettings and DevSettings, and finally SettingsViewModel through PreviewSettingsViewModel. The count stays 35, so the closing tally comment stays true. The blank lines between groups stay where a comment introduces a special creator, which keeps those comments attached to the line they describe.

Several comments refer to "pairs of lines" or to the per-definition structure. The header comment for the run says to copy a pair of lines; it now needs to say that adding a view model means adding one registerViewModel line, and that line order is registration order. The comment on the branch's last group speaks of definitions using the numbered inlined creators 22 to 29, which is still accurate. The remark that modules.ModuleDefinition is the one creator referenced by a fully qualified name also still holds, because I keep that reference spelled the same way.

Here is one entry traced under both versions. Today, for MainViewModel, the branch constructs a Pc.a_2<MainViewModel> with Xc.b_2.e, the KClass for MainViewModel, null, a new viewModelOf creator number 1 and Pc.c_2.Factory, wraps it in Rc.a_2 and calls module.b once. Under the helper, the call with MainViewModel.class and the same creator builds a Pc.a_2<MainViewModel> from the same five arguments, wraps it in Rc.a_2 and calls module.b once. The module sees an identical object in the identical position.

The mismatch case gives the second example. Suppose someone adding an entry writes the local as Pc.a_2<ThemeSettingsViewModel> but leaves LanguageSettingsViewModel.class in the reflection call. Today that compiles and registers a definition typed as one class that reports the other. With the helper there is no separate type to write. The class literal alone sets T, so that particular slip cannot be expressed. The creator is still passed raw, so pairing a class with the wrong creator remains possible. This change removes the three-way naming hazard, not every possible mistake.

Nothing outside branch 2 changes. The kind field, the constructor, the other branches, the catch around the switch and rethrow stay as they are. The new helper is private and static, so no caller gains or loses anything. Any exception thrown inside module.b or the Pc.a_2 constructor now passes through one more stack frame, but it is still caught by the same try and rethrown unchanged.

A test for this should run branch 2 against a fresh module and record what reaches module.b. It should check that the singleton arrives first and that 35 Rc.a_2 entries follow. It should check that each entry's Kotlin class matches, in order, the list above, and that each carries Pc.c_2.Factory and Xc.b_2.e. Comparing that recorded sequence with one captured from the current code pins down that the restructuring changed nothing the module can observe.

Edge cases are few. A null module is still rejected by checkNotNullParameter before any registration, because that check stays ahead of the includes. The helper never receives null for the class, since every call passes a literal. Creators are constructed at the call site exactly as before, so their construction order and arguments stay the same.

@@ -99,6 +99,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -169,130 +170,71 @@
                // the module when the factory definitions are added.
                module.b(singletonFactory);
 
-               // Every view-model definition follows one pattern: the shared Xc.b_2.e value, the
-               // Kotlin class from Reflection.getOrCreateKotlinClass, null, a creator, and
-               // Pc.c_2.Factory. Each is wrapped in Rc.a_2 and passed to module.b. To add a view
-               // model, copy this pair of lines with the new class and its creator.
-               Pc.a_2<MainViewModel> definition4 = new Pc.a_2<MainViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$1(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition4));
-
-               Pc.a_2<VerifiedLinkHandlersViewModel> definition5 = new Pc.a_2<VerifiedLinkHandlersViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(VerifiedLinkHandlersViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$2(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition5));
+               // Every view-model definition follows one pattern, kept in registerViewModel: the
+               // shared Xc.b_2.e value, the Kotlin class of the given class literal, null, the
+               // creator, and Pc.c_2.Factory, wrapped in Rc.a_2 and passed to module.b. To add a
+               // view model, add one registerViewModel line with its class and its creator. The
+               // order of these lines is the order in which the definitions reach the module.
+               registerViewModel(module, MainViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$1());
+               registerViewModel(module, VerifiedLinkHandlersViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$2());
 
                // Unlike its neighbours, this creator is a shared function class built with an int
                // argument rather than a per-class inlined creator. The same holds for the
                // LibRedirectService, LogText, Export, About and Dev definitions.
-               Pc.a_2<VerifiedLinkHandlerViewModel> definition6 = new Pc.a_2<VerifiedLinkHandlerViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(VerifiedLinkHandlerViewModel.class), null, new ModuleDefinitionFactory(2), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition6));
-
-               Pc.a_2<PreferredAppSettingsViewModel> definition7 = new Pc.a_2<PreferredAppSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(PreferredAppSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$3(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition7));
-
-               Pc.a_2<InAppBrowserSettingsViewModel> definition8 = new Pc.a_2<InAppBrowserSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(InAppBrowserSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$4(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition8));
-
-               Pc.a_2<PreferredBrowserViewModel> definition9 = new Pc.a_2<PreferredBrowserViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(PreferredBrowserViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$5(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition9));
-
-               Pc.a_2<BottomSheetSettingsViewModel> definition10 = new Pc.a_2<BottomSheetSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(BottomSheetSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$6(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition10));
-
-               Pc.a_2<LinksSettingsViewModel> definition11 = new Pc.a_2<LinksSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(LinksSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$7(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition11));
-
-               Pc.a_2<LibRedirectSettingsViewModel> definition12 = new Pc.a_2<LibRedirectSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(LibRedirectSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$8(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition12));
+               registerViewModel(module, VerifiedLinkHandlerViewModel.class, new ModuleDefinitionFactory(2));
+
+               registerViewModel(module, PreferredAppSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$3());
+               registerViewModel(module, InAppBrowserSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$4());
+               registerViewModel(module, PreferredBrowserViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$5());
+               registerViewModel(module, BottomSheetSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$6());
+               registerViewModel(module, LinksSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$7());
+               registerViewModel(module, LibRedirectSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$8());
 
                // The creator comes from the modules package and is built with argument 1. This is
                // the one definition whose creator is referenced by a fully qualified name.
-               Pc.a_2<LibRedirectServiceSettingsViewModel> definition14 = new Pc.a_2<LibRedirectServiceSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(LibRedirectServiceSettingsViewModel.class), null, new modules.ModuleDefinition(1), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition14));
-
-               Pc.a_2<BottomSheetViewModel> definition15 = new Pc.a_2<BottomSheetViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(BottomSheetViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$9(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition15));
-
-               Pc.a_2<ThemeSettingsViewModel> definition16 = new Pc.a_2<ThemeSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(ThemeSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$10(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition16));
-
-               Pc.a_2<LanguageSettingsViewModel> definition17 = new Pc.a_2<LanguageSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(LanguageSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$11(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition17));
-
-               Pc.a_2<FollowRedirectsSettingsViewModel> definition18 = new Pc.a_2<FollowRedirectsSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(FollowRedirectsSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$12(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition18));
-
-               Pc.a_2<DownloaderSettingsViewModel> definition19 = new Pc.a_2<DownloaderSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(DownloaderSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$13(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition19));
-
-               Pc.a_2<LogSettingsViewModel> definition20 = new Pc.a_2<LogSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(LogSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$14(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition20));
+               registerViewModel(module, LibRedirectServiceSettingsViewModel.class, new modules.ModuleDefinition(1));
+
+               registerViewModel(module, BottomSheetViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$9());
+               registerViewModel(module, ThemeSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$10());
+               registerViewModel(module, LanguageSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$11());
+               registerViewModel(module, FollowRedirectsSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$12());
+               registerViewModel(module, DownloaderSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$13());
+               registerViewModel(module, LogSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$14());
 
                // ViewModelFactoryLambda with argument 0 builds LogTextSettingsViewModel. Editing
                // that class or its argument changes how this view model is created.
-               Pc.a_2<LogTextSettingsViewModel> definition21 = new Pc.a_2<LogTextSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(LogTextSettingsViewModel.class), null, new ViewModelFactoryLambda(0), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition21));
-
-               Pc.a_2<CrashHandlerViewerViewModel> definition22 = new Pc.a_2<CrashHandlerViewerViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(CrashHandlerViewerViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$15(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition22));
-
-               Pc.a_2<Amp2HtmlSettingsViewModel> definition23 = new Pc.a_2<Amp2HtmlSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(Amp2HtmlSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$16(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition23));
-
-               Pc.a_2<FeatureFlagViewModel> definition24 = new Pc.a_2<FeatureFlagViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(FeatureFlagViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$17(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition24));
-
-               Pc.a_2<PretendToBeAppSettingsViewModel> definition25 = new Pc.a_2<PretendToBeAppSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(PretendToBeAppSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$18(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition25));
-
-               Pc.a_2<GeneralSettingsViewModel> definition26 = new Pc.a_2<GeneralSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(GeneralSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$19(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition26));
-
-               Pc.a_2<LoadDumpedPreferencesViewModel> definition27 = new Pc.a_2<LoadDumpedPreferencesViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(LoadDumpedPreferencesViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$20(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition27));
-
-               Pc.a_2<PrivacySettingsViewModel> definition28 = new Pc.a_2<PrivacySettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(PrivacySettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$21(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition28));
+               registerViewModel(module, LogTextSettingsViewModel.class, new ViewModelFactoryLambda(0));
+
+               registerViewModel(module, CrashHandlerViewerViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$15());
+               registerViewModel(module, Amp2HtmlSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$16());
+               registerViewModel(module, FeatureFlagViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$17());
+               registerViewModel(module, PretendToBeAppSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$18());
+               registerViewModel(module, GeneralSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$19());
+               registerViewModel(module, LoadDumpedPreferencesViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$20());
+               registerViewModel(module, PrivacySettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$21());
 
                // DefinitionDispatchLambda with argument 1 is the creator for
                // ExportSettingsViewModel.
-               Pc.a_2<ExportSettingsViewModel> definition29 = new Pc.a_2<ExportSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(ExportSettingsViewModel.class), null, new DefinitionDispatchLambda(1), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition29));
+               registerViewModel(module, ExportSettingsViewModel.class, new DefinitionDispatchLambda(1));
 
                // n_2 and o_2 are both taken from app.di.initializers and receive different int
                // arguments here.
-               Pc.a_2<AboutSettingsViewModel> definition30 = new Pc.a_2<AboutSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(AboutSettingsViewModel.class), null, new n_2(1), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition30));
-
-               Pc.a_2<DevSettingsViewModel> definition31 = new Pc.a_2<DevSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(DevSettingsViewModel.class), null, new o_2(2), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition31));
+               registerViewModel(module, AboutSettingsViewModel.class, new n_2(1));
+               registerViewModel(module, DevSettingsViewModel.class, new o_2(2));
 
                // From here to the end of the branch, the remaining definitions all use the
                // numbered inlined creators 22 to 29, each paired with one view-model class.
-               Pc.a_2<SettingsViewModel> definition32 = new Pc.a_2<SettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$22(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition32));
-
-               Pc.a_2<NotificationSettingsViewModel> definition33 = new Pc.a_2<NotificationSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(NotificationSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$23(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition33));
-
-               Pc.a_2<ExperimentsViewModel> definition34 = new Pc.a_2<ExperimentsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(ExperimentsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$24(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition34));
-
-               Pc.a_2<AppConfigViewModel> definition35 = new Pc.a_2<AppConfigViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(AppConfigViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$25(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition35));
-
-               Pc.a_2<ProfileSwitchingSettingsViewModel> definition36 = new Pc.a_2<ProfileSwitchingSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(ProfileSwitchingSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$26(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition36));
-
-               Pc.a_2<MarkdownViewModel> definition37 = new Pc.a_2<MarkdownViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(MarkdownViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$27(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition37));
-
-               Pc.a_2<SqlViewModel> definition38 = new Pc.a_2<SqlViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(SqlViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$28(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition38));
-
-               Pc.a_2<PreviewSettingsViewModel> definition39 = new Pc.a_2<PreviewSettingsViewModel>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(PreviewSettingsViewModel.class), null, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$29(), Pc.c_2.Factory);
-               module.b(new Rc.a_2<>(definition39));
+               registerViewModel(module, SettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$22());
+               registerViewModel(module, NotificationSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$23());
+               registerViewModel(module, ExperimentsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$24());
+               registerViewModel(module, AppConfigViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$25());
+               registerViewModel(module, ProfileSwitchingSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$26());
+               registerViewModel(module, MarkdownViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$27());
+               registerViewModel(module, SqlViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$28());
+               registerViewModel(module, PreviewSettingsViewModel.class, new ViewModelModuleKt$ViewModelModule$lambda$0$$inlined$viewModelOf$default$29());
 
                // In total this branch adds four included modules, one singleton and 35 factory
-               // definitions, then returns Unit.
+               // definitions (one per registerViewModel call), then returns Unit.
                return Unit.INSTANCE;
             }
             case 3: {
@@ -376,4 +318,16 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Registers one view-model definition of kind Pc.c_2.Factory in module, in the shape every
+    * factory definition of branch 2 shares: the shared Xc.b_2.e value, the Kotlin class of
+    * viewModelClass, null, the given creator, and Pc.c_2.Factory, wrapped in Rc.a_2 and passed
+    * to module.b. The class literal is given once, so the definition's type argument and the
+    * Kotlin class it reports always name the same view model.
+    */
+   private static <T> void registerViewModel(Tc.a_2 module, Class<T> viewModelClass, Function2 creator) {
+      Pc.a_2<T> definition = new Pc.a_2<T>(Xc.b_2.e, Reflection.getOrCreateKotlinClass(viewModelClass), null, creator, Pc.c_2.Factory);
+      module.b(new Rc.a_2<>(definition));
+   }
 }
